When a launch is held up by a device problem, the properties dialog opens in launch mode with Continue Launch disabled. The user fixes the problem, for example by connecting the device or entering the password. Even after the device becomes launchable, they still have to come back and click Continue Launch. Launch mode should offer an opt-in choice to carry on with the launch automatically as soon as the device turns ready. The choice should stay remembered for the rest of the session. A user who is waiting on a device should not have to watch the dialog.

In launch mode the dialog gets a non-null `launchMode`. `createButtonsForButtonBar` then adds a Continue Launch button under the OK id and disables it at once. The only thing that changes its state afterwards is the runnable that `deviceStateChanged` posts to the display. That runnable asks `deviceState.canLaunch(launchMode)`, enables or disables `continueBtn` to match, sets the title to "Launch Problems", and moves focus to Continue Launch whenever launching is possible. Nothing ever presses the button for the user.

That leaves a gap in the flow this dialog exists for. The problems it shows are usually things the user is waiting on: a connection, a password prompt, a debug token. Once they are resolved, the dialog simply sits there with an enabled, focused button. The launch stays blocked until someone clicks. The dialog already receives a state-change notification at exactly the moment the device becomes ready, so it is well placed to act on it when the user has asked for that.

I want a check box in the button bar, visible only in launch mode. It reads "Continue launch automatically when the device is ready". When it is ticked and the device goes from not launchable to launchable, the dialog behaves as if Continue Launch had been pressed: it calls `okPressed`, so `open()` returns OK just as it does for a manual click. Callers that test the return code of `open()`, as the readiness handler does with `result[0]`, need no change.

The trigger has to be a transition, not merely `canLaunch` being true. `createDialogArea` calls `deviceStateChanged(deviceState, 126)` once to post the initial refresh. If the device happened to be launchable on that first pass and the box were remembered as ticked, the dialog would close before the user ever saw it. To prevent that, I keep the last observed launchability in a `Boolean lastCanLaunch` that starts as null. On each launch-mode refresh I compute `becameReady` as `canLaunch && Boolean.FALSE.equals(lastCanLaunch)` and then store the new value. The first refresh therefore only records the starting state. Only a later change from false to true can continue the launch.

I considered acting in the check box's selection handler as well, continuing immediately if the box is ticked while Continue Launch is already enabled. I am leaving that out. Ticking a box that says "when the device is ready" should not itself launch anything. If the device is already ready, the focused Continue Launch button is right beside it. Keeping the trigger in one place, the refresh runnable, also keeps the behaviour easy to reason about.

The choice is remembered in a static `autoContinue` flag. It seeds the check box each time a launch-mode dialog is built, and the box's selection listener updates it. This lasts for the workbench session only. I am not writing it to dialog settings or preferences, because that would mean reaching the plug-in's settings store, which this class does not touch today. The static default is false, so nothing changes for anyone who never ticks the box.

Layout is the fiddliest part. `createButtonBar` currently puts a separator and then one composite of buttons, aligned to the end, into the dialog's outer composite. That button composite deliberately starts with `numColumns = 0` and makes its columns equal width, because JFace's `createButton` adds a column per button. Putting a long check box label into that grid would stretch both buttons to the label's width. So in launch mode I create a two-column row composite with zero margins, give it the same background colour and font, and fill it horizontally. The check box goes in the first column, grabbing the spare width and indented by the usual horizontal dialog margin. The existing button composite goes in the second column with its unchanged end-aligned layout data.

Without a launch mode the row is not created. The button composite is parented on `parent` exactly as now, so the Close-only dialog opened from the command handler and the notification pop-up looks the same. `createButtonBar` then returns the row in launch mode and the button composite otherwise. JFace stores whatever comes back as its button bar, and buttons are looked up by id rather than through that control, so either is fine.

Because the row only exists in launch mode, `autoContinueBtn` is null otherwise. The runnable only reads it inside the `launchMode != null` branch, and I still check for null and disposal before calling `getSelection`. After `okPressed` the dialog closes, so I return straight away and skip the focus move and the title update on a shell that is going away. Any further runnables that are already queued hit the existing `getShell() == null || getShell().isDisposed()` check and return.

Here is a typical launch. The device is disconnected when the dialog opens. On the first refresh `canLaunch` is false, Continue Launch stays disabled, the title becomes "Launch Problems" and `lastCanLaunch` becomes FALSE. The user connects the device and a new state change arrives with `canLaunch` true. With the box unticked, this matches today: Continue Launch is enabled and focused, and the dialog waits for a click. With the box ticked, `becameReady` is true, `okPressed` runs, and `open()` returns OK without further input.

A second example is a device that is already launchable on the first refresh, with the box remembered as ticked. `lastCanLaunch` is still null, so `becameReady` is false. The dialog stays open with Continue Launch enabled and focused, exactly as today, and the next refreshes only record true. A device that drops out and comes back would go false and then true, and would continue at that point, which is what the box promises.

A few comments need mending. The constructor comment lists what launch mode adds; it gains the check box. The comment on Continue Launch says it is enabled only by `deviceStateChanged`; it should also say the press may happen automatically. The class header describes what each refresh does and should mention the automatic continue. The title comment stays true, since the title is still set before any automatic continue.

New imports are `SelectionAdapter` and `SelectionEvent` from SWT events, next to the dispose listener types already imported. No signatures change. Both constructors, `cancelDialog`, and the listener methods keep their shapes, so the panel's `dialog.cancelDialog()` call and the test's `instanceof` assertion are unaffected.

A test should pin down several things. The check box must not exist without a launch mode, and it must start unticked in a fresh session. A change from not launchable to launchable with the box ticked must close the dialog with OK. The same change with the box unticked must leave it open with Continue Launch enabled. A device that is launchable on the very first refresh must not close the dialog even when the box is ticked.

@@ -3,8 +3,10 @@
  * in step with that device's state. createDialogArea builds the panel, queues an initial refresh
  * and registers the dialog as a state listener, which a dispose listener removes again. Each
  * deviceStateChanged call posts a runnable to the UI thread that moves focus, enables Continue
- * Launch when a launch mode is set and the device can launch, and rewrites the shell title. With
- * no launch mode the dialog offers only a Close button.
+ * Launch when a launch mode is set and the device can launch, and rewrites the shell title. In
+ * launch mode a check box lets the user have the launch continue on its own as soon as the device
+ * turns from not launchable to launchable. With no launch mode the dialog offers only a Close
+ * button.
  */
 package com.alrarix.tools.ide.bbt.internal.ui.workflow.ui;
 
@@ -21,6 +23,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -40,11 +44,19 @@
 	protected ILaunchMode launchMode;
 	protected Button continueBtn;
 	protected Button closeBtn;
+	// Only created in launch mode; when ticked, the launch continues by itself once the device
+	// becomes ready.
+	protected Button autoContinueBtn;
+	// The user's last choice for the check box, remembered for the rest of the session.
+	protected static boolean autoContinue = false;
+	// Launchability seen on the previous refresh; null until the first refresh has run.
+	protected Boolean lastCanLaunch;
 
 	public DevicePropertiesDialog(IDeviceState dState, ILaunchMode launchMode) {
 		this(dState);
 		// A non-null launchMode puts the dialog into launch mode: a single section when there is
-		// exactly one error, an extra Continue Launch button, and a Cancel label instead of Close.
+		// exactly one error, an extra Continue Launch button, a check box to continue
+		// automatically once the device is ready, and a Cancel label instead of Close.
 		this.launchMode = launchMode;
 	}
 	
@@ -119,7 +131,40 @@
 		Label separator = new Label(parent, SWT.HORIZONTAL | SWT.SEPARATOR);
 		separator.setLayoutData(new GridData(SWT.FILL, 0, true, false));
 		
-		final Composite composite = new Composite(parent, SWT.NONE);{
+		// In launch mode the bar becomes a row holding the auto-continue check box on the left and
+		// the buttons on the right; the check box stays out of the button grid so that its label
+		// does not widen the equal-width button columns.
+		Composite row = null;
+		if (launchMode != null) {
+			row = new Composite(parent, SWT.NONE);
+			row.setBackground(colors.get(1));
+			GridLayout rowLayout = new GridLayout(2, false);
+			rowLayout.marginWidth = 0;
+			rowLayout.marginHeight = 0;
+			row.setLayout(rowLayout);
+			row.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			row.setFont(parent.getFont());
+			
+			autoContinueBtn = new Button(row, SWT.CHECK);
+			autoContinueBtn.setText("Continue launch automatically when the device is ready");
+			autoContinueBtn.setBackground(colors.get(1));
+			autoContinueBtn.setFont(parent.getFont());
+			autoContinueBtn.setSelection(autoContinue);
+			GridData checkData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+			checkData.horizontalIndent = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_MARGIN);
+			autoContinueBtn.setLayoutData(checkData);
+			autoContinueBtn.addSelectionListener(new SelectionAdapter() {
+				
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// Ticking the box never launches by itself; only a later change to a
+					// launchable device does.
+					autoContinue = autoContinueBtn.getSelection();
+				}
+			});
+		}
+		
+		final Composite composite = new Composite(row != null ? row : parent, SWT.NONE);{
 			composite.setBackground(colors.get(1));
 
 			gl = new GridLayout();
@@ -142,14 +187,15 @@
 			createButtonsForButtonBar(composite);
 		}
 		
-		return composite;
+		return row != null ? row : composite;
 	}
 	
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		if (launchMode != null) {
 			// Uses the OK id, so a press goes through okPressed; it starts disabled and is enabled
-			// only by deviceStateChanged once canLaunch returns true.
+			// only by deviceStateChanged once canLaunch returns true. With the auto-continue box
+			// ticked, deviceStateChanged calls okPressed itself when the device becomes ready.
 			continueBtn = createButton(parent, OK, "Continue Launch", false);
 			continueBtn.setEnabled(false);
 		}
@@ -187,10 +233,22 @@
 				
 				if (launchMode != null) {
 					boolean canLaunch = deviceState.canLaunch(launchMode);
+					// Only a change from not launchable to launchable counts as the device
+					// becoming ready; the first refresh merely records the starting state, so a
+					// dialog never closes before the user has seen it.
+					boolean becameReady = canLaunch && Boolean.FALSE.equals(lastCanLaunch);
+					lastCanLaunch = Boolean.valueOf(canLaunch);
 					continueBtn.setEnabled(canLaunch);
 					// In launch mode the title becomes Launch Problems on the first refresh and
 					// stays that way.
 					title = "Launch Problems";
+					
+					if (becameReady && autoContinueBtn != null && !autoContinueBtn.isDisposed()
+							&& autoContinueBtn.getSelection()) {
+						// Same outcome as pressing Continue Launch: the dialog closes with OK.
+						okPressed();
+						return;
+					}
 					
 					if (canLaunch) {
 						continueBtn.setFocus();
